When a group-join request is agreed, the holder syncs the group's members into the local member table. It only ever asks for the first page of 20 members. Nothing moves on to the next page, so in any group with more than 20 members the stored list is cut short. The member count pushed to the cache is too low for the same reason.

After an agree, the whole member list should be fetched and stored, and the count should match. The loading dialog should stay up until that sync is done. A failure part-way should not throw away the members that already arrived.

Today a successful agree calls getGroupMemberList with the crowd id. That method sends one request with the fields pageNo and pageSize, which are 1 and 20. The field comment already says it: nothing in the class ever moves pageNo on. The success callback parses the userList array into GroupMemberBean objects and copies each one into a GroupMember. It hands that list to groupChatMemberDBHelper.tranInsertGroupMember and reports groupMemberBeanList.size() to updateTargetGroupChatMemberCount. So for any group with more than 20 members, the table gets a slice and the cached count is wrong. The chat screens that read these will probably show an incomplete group.

What I want is a paging loop that keeps asking until the server runs out of members. Only then should the whole list be written and the real total sent to the cache. The dialog should close only after that.

The requests are asynchronous callbacks. So the "loop" is a chain: each successful page either starts the request for the next page or finishes the sync. I give getGroupMemberList two more parameters, the page to ask for and a list that collects members across pages. The agree callback starts it with page 1 and a fresh ArrayList. The method is private and only used from the agree path, so changing its signature touches nothing outside. The pageNo field then has no job left. It is private and its own comment only describes the single-page behaviour, so I drop it and rewrite that comment to describe the paging rule.

To tell whether more pages follow, I use the only signal the response gives here: a page that comes back full. If groupMemberBeanList.size() is at least pageSize, there may be more, so I request page + 1. A shorter page, including an empty one, means the end. I considered reading a total from the response data. This file only ever reads userList from it, and I would be guessing at any other field, so the short-page rule is the one grounded in what the code already uses.

A chain like this needs a hard stop. If the server ignores the page number and keeps sending the same full page, the chain would never end and the dialog would never close. So I add a static cap, MAX_MEMBER_PAGES = 50. The next page is requested only while page < MAX_MEMBER_PAGES. With pageSize 20 that allows up to 1000 members, which should cover normal groups. If the cap is reached, whatever has been collected is stored and the dialog closes, so the worst case is a truncated list rather than a hang.

The table write happens once, at the end, with the full collected list. I do not write page by page. I don't know for certain how tranInsertGroupMember treats an existing member set for the same crowd id. Judging by its name it is probably one transaction that inserts or replaces the list given to it. Calling it once per page could then leave only the last page, or do needless work. A single call with everything keeps the same call pattern the code has today, just with a complete list. The count sent to the cache becomes collected.size() instead of the size of the last bean list. For a group that fits in one page, those two numbers are the same.

To avoid writing the table write and count update twice, I move them into a small private helper, saveGroupMemberList(crowdId, list). The success end of the chain uses it, and so does the error path described next.

Errors part-way need a decision. Today an error toasts the message and dismisses the dialog, and nothing is stored. If page 1 fails, the collected list is empty and I keep exactly that behaviour: toast, dismiss, no write. If page 3 fails after pages 1 and 2 arrived, dropping those 40 members would leave the table worse off than the old single-page code. So when collected is not empty I still save it, then toast and dismiss. The count sent in that case covers only what arrived. That is still no worse than today's first-page count. I update the comment in onError to say this, since "only the member sync is lost" would now be misleading.

Dialog handling stays the same in spirit. Before the sync starts, the agree callback already says the member fetch takes over dismissing the dialog. Every branch of the chain ends in loadingDialog.dismiss() exactly once: the final page, the cap, or an error. An intermediate page returns right after starting the next request, so it never dismisses. I also update the class header comment. It currently says the first page is fetched and that the dialog closes when "the member fetch" finishes. It should now describe paging through the members and closing after the last page.

Row reuse is not a concern for the chain. The member callbacks never touch the row's views, only the dialog, the database and the cache. They work from the captured crowdId and their own collected list, so rebinding the holder to another notification mid-chain changes nothing they use.

Two worked examples. Take a group of 45 members. Today one request for page 1 returns 20 beans, and the table receives 20 members with a cached count of 20. With the chain, page 1 returns 20 (full, so continue), page 2 returns 20 (continue), and page 3 returns 5 (short, so stop). tranInsertGroupMember receives 45 members once, and the count is 45.

Now a group of exactly 20. Today: 20 stored, count 20, correct by luck. With the chain, page 1 is full, so page 2 is requested. It returns an empty userList, which parses to an empty list, so the chain stops: 20 stored, count 20, at the cost of one extra request. A group of 7 needs a single request and stores the same result as before.

An existing edge stays as it is. If userList is missing, parseArray probably yields null and the loop throws, just as it does today. Handling malformed responses is a separate matter from paging, so I leave it.

A test should stub GRequest.getGroupMemberList to return page sizes 20, 20 and 5 for pages 1, 2 and 3. It should check that the requested page numbers are 1, 2 and 3, that tranInsertGroupMember is called once with 45 members, that the count is 45, and that the dialog is dismissed once. A second case fails on page 2 and expects a single save of 20 members. A third returns a full page forever and expects exactly 50 requests, then a save of 1000 members and a dismiss.

@@ -2,8 +2,9 @@
  * Binds one group-join request to a list row and handles the agree and refuse actions. setData
  * fills the row, marks the notification read and wires three clicks: agree and refuse send the
  * apply id to the server, and the head picture opens the group detail screen. A successful agree
- * saves the status, caches the group and then fetches the first page of members into the member
- * table. On that path the loading dialog is closed only when the member fetch finishes. Each
+ * saves the status, caches the group and then fetches the group's members page by page into the
+ * member table. On that path the loading dialog is closed only when the last member page has been
+ * handled. Each
  * request captures the notification it was started for and repaints the buttons only if the row
  * still shows that same object.
  */
@@ -47,11 +48,12 @@
     protected ApplyJoinGroupNotify applyJoinGroupNotify;
     private GroupChatMemberDBHelper groupChatMemberDBHelper;
     /**
-     * Nothing in this class advances pageNo, so every member fetch asks for page 1 with 20
-     * entries. The stored list and the count sent to the cache therefore cover at most 20 members.
-     */
-    private int pageNo = 1;
+     * Members are fetched pageSize at a time, starting at page 1. A full page means more may
+     * follow, so the next page is requested until a shorter page arrives or MAX_MEMBER_PAGES pages
+     * have been read. The stored list and the count sent to the cache cover every page received.
+     */
     private int pageSize = 20;
+    private static final int MAX_MEMBER_PAGES = 50;
 
     public ApplyJoinGroupNotifyViewHolder(View itemView, Context context,
                                     NexusNotifyDBHelper nexusNotifyDBHelper,
@@ -131,7 +133,7 @@
                         groupChatInfo.setGroupId(notify.getCrowdId());
                         groupChatInfo.setGroupName(notify.getCrowdName());
                         // The member fetch now takes over dismissing the loading dialog.
-                        getGroupMemberList(notify.getCrowdId());
+                        getGroupMemberList(notify.getCrowdId(), 1, new ArrayList<GroupMember>());
 
                         // Compares object identity, not equals, so a row reused for a different
                         // item keeps that item's buttons.
@@ -161,9 +163,13 @@
         );
     }
 
-    private void getGroupMemberList(String crowdId) {
+    /**
+     * Requests one page of members and adds them to collected. A full page starts the request for
+     * the next page; otherwise the collected members are saved and the loading dialog closes.
+     */
+    private void getGroupMemberList(final String crowdId, final int page, final List<GroupMember> collected) {
         GRequest.getGroupMemberList(mContext, GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),
-                crowdId, pageNo, pageSize, new GBaseRequest.OnRequestListener() {
+                crowdId, page, pageSize, new GBaseRequest.OnRequestListener() {
 
                     @Override
                     public void onSuccess(GResult result) {
@@ -172,7 +178,6 @@
                         // of 2.
                         List<GroupMemberBean> groupMemberBeanList = JSON.parseArray(JSON.parseObject(result.getData()).getString("userList"),
                                 GroupMemberBean.class);
-                        List<GroupMember> groupMemberList = new ArrayList<>();
                         // Copies each server bean into the local model, with the member's role
                         // stored as the user level.
                         for (GroupMemberBean groupMemberBean : groupMemberBeanList) {
@@ -183,23 +188,39 @@
                             groupMember.setUserId(groupMemberBean.getUserId());
                             groupMember.setUserLevel(groupMemberBean.getCrowdUserRole());
                             groupMember.setUserHeadImgUrl(groupMemberBean.getHeadPhoto());
-                            groupMemberList.add(groupMember);
-                        }
-                        // Both the table write and the cached count use this crowd id and this one
-                        // page.
-                        groupChatMemberDBHelper.tranInsertGroupMember(crowdId, groupMemberList);
-                        NexusCache.getInstance().updateTargetGroupChatMemberCount(crowdId, groupMemberBeanList.size());
+                            collected.add(groupMember);
+                        }
+                        // A full page may be followed by more members, so ask for the next one
+                        // unless the page cap has been reached. The dialog stays open meanwhile.
+                        if (groupMemberBeanList.size() >= pageSize && page < MAX_MEMBER_PAGES) {
+                            getGroupMemberList(crowdId, page + 1, collected);
+                            return;
+                        }
+                        saveGroupMemberList(crowdId, collected);
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        // By this point the agree has already succeeded; only the member sync is
-                        // lost, and the dialog still closes.
+                        // By this point the agree has already succeeded. Members from pages that
+                        // already arrived are still stored; only the remaining pages are lost,
+                        // and the dialog still closes.
                         ToastUitl.showShort(mContext, message);
+                        if (!collected.isEmpty()) {
+                            saveGroupMemberList(crowdId, collected);
+                        }
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Writes all collected members in one table write and reports their number as the group's
+     * member count.
+     */
+    private void saveGroupMemberList(String crowdId, List<GroupMember> groupMemberList) {
+        groupChatMemberDBHelper.tranInsertGroupMember(crowdId, groupMemberList);
+        NexusCache.getInstance().updateTargetGroupChatMemberCount(crowdId, groupMemberList.size());
     }
 
     private void refuseJoinGroupApply(String applyId) {
